On the balance records screen a user who has narrowed the list by several customers, an operation and a period has no quick way back to the full list. The filter icon only opens the dialog, so each criterion has to be undone separately. Holding the filter icon should drop every active criterion at once and briefly confirm that the filter was updated. If nothing is being filtered, holding the icon should do what a tap does and open the dialog. Ordinary taps and the conditions under which the date chip appears must stay as they are.

The filter icon, `rightIcon`, has one gesture today: its click listener calls `onFilterClick`, which opens the filter dialog once `bundle` is initialized. The other way to loosen a filter is through chips, and the date chip shows the pattern, with its own close icon for its own criterion. A selection with three customers, one operation and a custom period therefore probably means five chips to close, or a trip through the dialog.

The missing piece is a single action that goes back to no selection. `selectedValues` is nullable, and `hasFilterChanged` already treats null on both sides as unchanged, so null is a legitimate state for it. Handing null to `onFilterChanged`, with refresh false, should take the same route as a chip removal: probably a reload when the date bounds move and a local refilter otherwise. I rely on that rather than writing a second path that touches the adapter and header itself.

I considered an extra chip that clears everything. It would need a label, and so a new string resource, and it would take room in a group that already grows with each customer. A long press on the icon needs neither. It is less discoverable, but it adds to the existing controls without replacing any, and `R.string.records_filter_updated` probably already serves as the message for a changed filter, so it fits as the confirmation.

The press must not claim to have cleared something when nothing is filtered. A non-null `selectedValues` is not proof of a filter, because the values can hold the bundle's own date range and nothing else. So I need a real test: any customer, any operation, or a period that differs from the default. The chip code already contains that last comparison, with the start compared by formatted day and the end by exact milliseconds. I move it into `isCustomPeriod` so that the chip and the gesture cannot drift apart. The chip condition itself keeps the same meaning.

One case falls outside the chip rule. With only one of the two bounds set, the chip code returns early and shows no date chip, yet the selection still carries a bound. I count that as active in `hasActiveFilter`, since holding the icon is then a direct way to remove a bound the user has no chip for. When both bounds are null and there is no customer or operation, the answer is false.

Take a selection with two customers, an operation and both dates null. At present, holding the icon and letting go has no handler of its own, so it ends as a click and opens the dialog. With the new listener, `hasActiveFilter` returns true, `onFilterChanged(null, false)` runs, the toast appears and the handler returns true, so no click follows. Now take a selection with no customers or operation, a start a few hours later on the bundle's first day, and the end exactly equal to the bundle's end. `isCustomPeriod` is false, the handler returns false and the dialog opens as before. Move that end by one millisecond and the period counts as custom, for the chip and the gesture alike.

The handler also checks that `bundle` is initialized, as `onFilterClick` does, because `isCustomPeriod` reads the bundle's range. One cost remains: if the selection holds the default dates explicitly along with a customer, going to null changes the bounds, so `hasFilterChanged` is true and the list is probably fetched again. I accept that, because null is the plain unfiltered state and the reload is harmless.

Tests should pin that holding the icon with customers, an operation and a custom period leaves `selectedValues` null, that the handler returns false for a null selection and for one holding only the default range, and that a lone bound is cleared. A same-day start with an unchanged end should still produce no date chip. The screen is opened both for the current user and for a customer picked from the balance list, and neither caller needs to change.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * The start is compared by formatted day, but the end as exact milliseconds. Example: a start
+     * a few hours later on the same day with an unchanged end is not a custom period.
+     */
+    private fun isCustomPeriod(from: Long, to: Long): Boolean =
+        Date(from).formatDate() != Date(bundle.dateRange.from).formatDate() ||
+            to != bundle.dateRange.to
+
+    /**
+     * A selection that only repeats the bundle's own date range does not count as a filter. Reads
+     * bundle directly, so it must run after assignment.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val values = selectedValues ?: return false
+        if (!values.customers.isNullOrEmpty() || values.operation != null) return true
+        val from = values.dateFrom
+        val to = values.dateTo
+        // A single bound gets no chip, but it is still a criterion that can be cleared.
+        if (from == null || to == null) return from != null || to != null
+        return isCustomPeriod(from, to)
+    }
+
+    /**
      * Rebuilds every chip from scratch; each close icon removes one criterion and routes the
      * result through onFilterChanged with refresh false.
      */
@@ -169,13 +191,9 @@
             val from = selectedValues?.dateFrom
             val to = selectedValues?.dateTo
             if (from == null || to == null) return
-            val fromDate = bundle.dateRange.from
-            val toDate = bundle.dateRange.to
-
-            val dFrom = Date(from).formatDate()
-            // The start is compared by formatted day, but the end as exact milliseconds. Example:
-            // a start a few hours later on the same day with an unchanged end adds no chip.
-            if (dFrom != Date(fromDate).formatDate() || to != toDate) {
+
+            if (isCustomPeriod(from, to)) {
+                val dFrom = Date(from).formatDate()
                 val dTo = Date(to).formatDate()
                 val datesChip = createChip("$dFrom - $dTo")
                 datesChip.setOnCloseIconClickListener {
@@ -296,6 +314,17 @@
         bottomTabsNavigation?.clearBackStack()
     }
 
+    /**
+     * Drops every criterion at once. Returning false when there is nothing to clear lets the press
+     * end as an ordinary click, which opens the filter dialog.
+     */
+    private fun onFilterLongClick(): Boolean {
+        if (!::bundle.isInitialized || !hasActiveFilter()) return false
+        onFilterChanged(null, false)
+        Toast.makeText(activity, R.string.records_filter_updated, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     private fun onFilterClick(root: RecordsFragment, view: View) {
         if (::bundle.isInitialized) {
             showFilter()
@@ -461,6 +490,7 @@
             swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
             leftIcon.setOnClickListener { view -> onBackClick(this@RecordsFragment, view) }
             rightIcon.setOnClickListener { view -> onFilterClick(this@RecordsFragment, view) }
+            rightIcon.setOnLongClickListener { onFilterLongClick() }
             recyclerView.layoutManager = LinearLayoutManager(activity)
         }
     }
